The date helpers in TimeUtils can only answer for the present moment. Code that holds a millisecond timestamp, such as a saved time, cannot get its year, month, day or joined date text here. Code that needs today's year, month and day as separate numbers must make three calls that each read the clock, so around midnight the parts can belong to different days. Please let callers get the same four answers for a time they supply, in the default time zone and with months counted from 1. The existing current-time helpers must keep returning what they return now.

The three single-part helpers, getCurrentYear, getCurrentMonth and getCurrentDay, each call Calendar.getInstance() and take one field from it. getCurrentDate does the same with one Calendar and then takes three fields. None of them accepts a moment in time, so the only date this class can describe is the one on the clock at the instant of the call. The class comment says as much: it speaks of reading date parts from the default Calendar, and that Calendar is always "now".

That leaves two gaps. The first is plain: someone with a millisecond timestamp has to build a Calendar on their own and remember that Calendar.MONTH starts from 0, which is the very detail getCurrentMonth exists to hide. The second is subtler. A caller who wants year, month and day as three numbers has to make three calls, and each call reads the clock again. getCurrentDate does not suffer from this, since its three fields come from one Calendar, but it returns text, not numbers.

A concrete case, taking UTC as the default zone, shows the second gap. Suppose getCurrentYear runs at 1704067199999, the last millisecond of 2023, and the other two run one millisecond later or more. Today the caller receives 2023, then 1, then 1, which is a date a whole year in the past. If the caller instead takes the time once and passes 1704067199999 to getYear, getMonth and getDay, the answers are 2023, 12 and 31. With 1704067200000 they are 2024, 1 and 1. Either triple is a real day.

So I want four methods that take a time in milliseconds: getYear, getMonth, getDay and getDate, the last with the same separator argument as getCurrentDate. The existing methods then become the special case where the time is System.currentTimeMillis(). Having them delegate means the plus-one for the month and the joining of the date text are each shared between the current and given-time versions, and the two cannot drift apart. A small private helper, calendarOf, gets the default Calendar and sets it to the given time, so the zone and calendar system are chosen exactly as they are now.

I considered giving the getCurrent methods a time parameter under their own names, but getCurrentYear with an arbitrary timestamp reads wrongly at the call site. I also considered returning a small object holding year, month and day from a single reading. That solves the midnight problem, but it brings a new type into a class of static helpers that return plain ints and strings, and it is clumsy for someone who only wants the year of a saved timestamp. Accepting a Calendar would hand the month offset and the setup back to the caller. A long is what System.currentTimeMillis() yields, and probably what most stored times look like.

For existing callers nothing should move. Calendar.getInstance() starts at the current time, and setting it to System.currentTimeMillis() gives the same moment, so the year, month, day and text are the ones returned today. The method names and signatures stay. The only caller I know of is the video view, which uses formatDuration for its position and length label and is not involved. I should be honest about the limit, though: three separate getCurrent calls will still read the clock three times. The midnight fix is available to code that takes the time once and passes it on.

Edge cases are mostly about the meaning of the number. Zero and negative values are valid times, so I do not treat them as "not set": in UTC, 0 gives 1970, 1 and 1, while in a zone west of UTC the same value falls on 31 December 1969. That follows from using the default zone, as the present code does. The unit matters as well. Passing 1709596800, a time in seconds, would be taken as milliseconds and land on 20 January 1970 in UTC, whereas 1709596800000 gives 2024, 3 and 5. I cannot detect that mistake reliably, so the parameter comment should state milliseconds.

The date text keeps its present shape. After the Calendar is chosen, the code reads the three fields and builds the string as before, and only the source of the Calendar differs. In particular the branch without a separator still appends the bare numbers, so 5 March 2024 comes out as 202435. That form is ambiguous, but padding it would alter what getCurrentDate returns, and that is a separate decision. The class comment does need a touch, because it should now mention a given time as well as the current one.

A test should fix the default time zone first, then pin the two sides of the year boundary above, because that covers the month offset in December and January together with the day and year rollover. It should check that getDate agrees with the three numeric methods for the same time, and that 0 is accepted. For the current-time methods, a steady check is to take the clock before and after calling getCurrentDate and require the result to match getDate for one of those two times, so the test itself does not fail when it happens to run across midnight.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that format a millisecond duration as minutes:seconds and read date parts from
- * the default Calendar.
+ * the default Calendar, for the current moment or for a given time in milliseconds.
  */
 package com.iflytek.elpmobile.pocket.ui.base.player;
 
@@ -45,22 +45,49 @@
      * 获取系统年
      */
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getYear(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的年
+     *
+     * @param time：毫秒时间戳
+     */
+    public static int getYear(long time) {
+        return calendarOf(time).get(Calendar.YEAR);
     }
 
     /**
      * 获取系统月
      */
     public static int getCurrentMonth() {
+        return getMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的月
+     *
+     * @param time：毫秒时间戳
+     */
+    public static int getMonth(long time) {
         // Calendar.MONTH counts from 0, so adding 1 gives the range 1 to 12.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return calendarOf(time).get(Calendar.MONTH) + 1;
     }
 
     /**
      * 获取系统日
      */
     public static int getCurrentDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return getDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的日
+     *
+     * @param time：毫秒时间戳
+     */
+    public static int getDay(long time) {
+        return calendarOf(time).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -69,7 +96,17 @@
      * @param insertChar：自定义分隔符
      */
     public static String getCurrentDate(String insertChar) {
-        Calendar calendar = Calendar.getInstance();
+        return getDate(System.currentTimeMillis(), insertChar);
+    }
+
+    /**
+     * 获取指定时间的日期
+     *
+     * @param time：毫秒时间戳
+     * @param insertChar：自定义分隔符
+     */
+    public static String getDate(long time, String insertChar) {
+        Calendar calendar = calendarOf(time);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -83,4 +120,11 @@
         }
         return buffer.toString();
     }
+
+    // The default Calendar (default time zone and locale), set to the given time.
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
